The navigation bar tests check the path and the declaration for one arrangement only: a file directly in `src`, with the caret where it was when the file opened. Nothing checks a file at the workspace root, a file several folders down, or a bar that has to follow the caret into another declaration or out of all of them. The `.decl` files these tests write also stay in the workspace afterwards. I want those cases covered, and every test should remove the files and folders it made. The existing checks must stay as strict as they are.

The limit is in `withDeclarationsFile`. It resolves `src/$name` against `Started.workspace`, so every file it opens is a direct child of `src`. It also calls `navigate` once, with the `caret` it was given, and then hands the body only the scene and the native window. A test therefore cannot ask for another folder, and it has no way to put the caret somewhere else while the window is open.

This matters because the bar's job is to show where the user is, and that changes with the file and with every caret move. The `path.decl` test opens its text with the caret at the `2` and expects `"b"`. A bar that computed the declaration once and never again would pass that test. So would a bar that always showed exactly one folder between the workspace and the file.

The second weakness is cleanup. `withDeclarationsFile` writes its file and never deletes it, so `path.decl` and `actions.decl` are still in `src` after their tests. The actions test does clean up `nested` and `inner.txt`, but with its own `try` and `finally`. Once a test can ask for deeper folders, leftovers become more of a nuisance, because the actions test opens file trees over the same workspace and would find folders that belong to other tests.

I want one helper to own the file's lifetime, so I introduce `withWorkspaceFile`. It takes a folder, a name and a text, makes whichever folders are missing, writes the file, runs the body with its path and deletes everything it made in a `finally`. The alternative is to add deletions to the `finally` already in `withDeclarationsFile`. That would leave the actions test with its own copy of the same logic for `inner.txt`, and it would not cover a failure in `createWindow`, which runs before that `try` begins. With the separate helper, both callers share a single rule.

The helper must not delete folders that were there before. It walks up from the requested folder with `generateSequence` and keeps the folders that do not exist yet, stopping at the first one that does. For `src/outer/inner`, with `src` present, this gives `inner` and then `outer`, which is already the right order for deletion. For plain `src` the list is empty and only the file is deleted. For an empty folder string, `resolve` returns the workspace path itself, so again only the file goes. `Files.delete` refuses a folder that is not empty, and I prefer that to a recursive delete, because an unexpected entry should be noticed and not silently swept away.

Order deserves some care. At present `Started.plugins` is touched before the `.decl` file is written. The helper touches it first as well, so the program is started before any file appears. For the actions test this means that `nested` is now made after the start. `actions.decl` has always been written after the start and is expected in the same tree, so a folder made at that point should appear there too.

For the caret, I pass the body a third argument, `moveCaret`, which navigates to the same address with another offset in the same window. The local function `show` holds that call, and the first opening uses it too, so the two cannot drift apart. I could look for a way to set the caret directly on `layout.editor`, but `navigate` is already how this test positions the caret and it is the route a user's jump takes. Whether it reuses the open editor or opens another view of the file is probably the former, but the tests do not depend on it: in either case the editor on display has its caret at the new offset, and its bar should name the declaration there.

The folder becomes a parameter of `withDeclarationsFile` with the default `src`, placed before `body` so that the trailing lambda still works. The two existing calls keep their arguments and change only in their lambda parameter lists. Their expectations stay exactly as they are.

The caret test uses flat text, `{"a": 1, "b": 2}`, and not the nested text of the first test. With nested properties the bar may reasonably show the enclosing declaration as well, and I do not want to settle that here. The `1` is at offset 6 and the `2` at offset 14, so the bar should name `"a"`, then `"b"`. At offset 0, before the opening brace, it should name neither. Each step compares the declarations on display with the exact expected list, so a stale name left beside the new one fails the test.

The last step has a trap. `shown` starts from an empty list and checks it before rendering anything, so a condition that only says no declaration is present would pass at once without drawing. Requiring `caret.decl` among the texts as well prevents that, and the same condition serves all three steps.

The folder cases are simpler. With `src/outer/inner`, the test waits for the workspace's name, `src`, `outer`, `inner`, `deep.decl` and `"a"`. Under the present helper this file could not even be requested except by hiding folders in `name`, and then `Files.writeString` would fail because the folders do not exist. With the empty folder, the test waits for the workspace's name and `root.decl`, and then checks that `src` is absent, so a bar that inserted a folder the path does not contain would be caught.

In the actions test, the outer `try` gives way to `withWorkspaceFile("src/nested", "inner.txt", "")`. The inner call finishes first, so `actions.decl` is deleted before `inner.txt` and `nested`. Everything between the opening and closing lines keeps its indentation, so the steps and assertions there are untouched. The only other thing the file needs is an import of `java.nio.file.Path`, for the type of the helper's body.

@@ -41,6 +41,7 @@
 import noria.ui.core.LocalWindow
 import noria.windowManagement.api.WindowManager
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -111,19 +112,38 @@
   private suspend fun awaitTexts(scene: ImageComposeScene, vararg texts: String) =
     shown(scene, test = holding(*texts)) ?: fail("the window shows ${scene.nodes().flatMap { it.texts() }}, not ${texts.toList()}")
 
+  /** Runs [body] with the path of a file [name] holding [text] in the workspace's [folder], then deletes it and the folders made for it. */
+  private fun withWorkspaceFile(folder: String, name: String, text: String, body: (Path) -> Unit) {
+    Started.plugins
+    val parent = Started.workspace.resolve(folder)
+    // The folders that are not there yet, the deepest first.
+    val made = generateSequence(parent) { it.parent }.takeWhile { Files.notExists(it) }.toList()
+    Files.createDirectories(parent)
+    val path = Files.writeString(parent.resolve(name), text)
+    try {
+      body(path)
+    }
+    finally {
+      Files.delete(path)
+      made.forEach { Files.delete(it) }
+    }
+  }
+
   /**
-   * Opens src/[name] (JSON of declarations, [text]) with the caret at [caret] in a window drawn as the start draws it
-   * (rootWindow), and runs [body] with the window's scene and its native window once the document is parsed.
+   * Opens [name] (JSON of declarations, [text]) in the workspace's [folder] with the caret at [caret] in a window drawn as
+   * the start draws it (rootWindow), and runs [body] with the window's scene, its native window and a function that moves
+   * the caret to another offset of the file, once the document is parsed.
    */
-  private fun withDeclarationsFile(name: String, text: String, caret: Int, body: suspend (ImageComposeScene, Window) -> Unit) = runBlocking {
-    Started.plugins
+  private fun withDeclarationsFile(name: String, text: String, caret: Int, folder: String = "src",
+                                   body: suspend (ImageComposeScene, Window, suspend (Int) -> Unit) -> Unit) = withWorkspaceFile(folder, name, text) { path -> runBlocking {
     JsonDeclarations.loaded
-    val path = Files.writeString(Started.workspace.resolve("src/$name"), text)
     val nativeWindow = WindowManager.instance.createWindow()
     val window = change { createWindow().apply { initialized = true; id = nativeWindow.windowId } }
     val scene = ImageComposeScene(1000, 600)
     try {
-      val view = navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), caret, ShowOpts(windowEntity = window))!!
+      suspend fun show(offset: Int) =
+        navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), offset, ShowOpts(windowEntity = window))!!
+      val view = show(caret)
       val layout = view.userEntity as EditorLayoutEntity
       // The bar names the declaration at the caret from the document's syntax, once parsed.
       Started.await(DocumentSyntaxEntity::class) { it.document == layout.editor.document }.ast.getActualAst()
@@ -134,20 +154,52 @@
           }
         }
       }
-      body(scene, nativeWindow)
+      body(scene, nativeWindow) { show(it) }
     }
     finally {
       SwingUtilities.invokeAndWait { scene.close() }
       deleteWindow(window)
       nativeWindow.destroy()
     }
-  }
+  } }
 
   @Test
   fun `the editor's status bar shows the file's path in the workspace and the declaration that holds the caret`() {
     val text = "{\"a\": {\"b\": [1, 2]}, \"c\": 3}"
-    withDeclarationsFile("path.decl", text, text.indexOf("2")) { scene, _ ->
+    withDeclarationsFile("path.decl", text, text.indexOf("2")) { scene, _, _ ->
       awaitTexts(scene, Started.workspace.fileName.toString(), "src", "path.decl", "\"b\"")
+    }
+  }
+
+  @Test
+  fun `the editor's status bar shows every folder between the workspace and the file`() {
+    val text = "{\"a\": 1}"
+    withDeclarationsFile("deep.decl", text, text.indexOf("1"), folder = "src/outer/inner") { scene, _, _ ->
+      awaitTexts(scene, Started.workspace.fileName.toString(), "src", "outer", "inner", "deep.decl", "\"a\"")
+    }
+  }
+
+  @Test
+  fun `the editor's status bar shows no folder for a file at the workspace's root`() {
+    withDeclarationsFile("root.decl", "{\"a\": 1}", 1, folder = "") { scene, _, _ ->
+      val texts = awaitTexts(scene, Started.workspace.fileName.toString(), "root.decl")
+      assertEquals(false, "src" in texts)
+    }
+  }
+
+  @Test
+  fun `the editor's status bar follows the caret into another declaration and out of them all`() {
+    val text = "{\"a\": 1, \"b\": 2}"
+    withDeclarationsFile("caret.decl", text, text.indexOf("1")) { scene, _, moveCaret ->
+      // The file's name is awaited too: nothing drawn yet is no bar without a declaration.
+      suspend fun awaitDeclarations(vararg names: String) =
+        shown(scene) { texts -> "caret.decl" in texts && listOf("\"a\"", "\"b\"").filter { it in texts } == names.toList() }
+        ?: fail("the window shows ${scene.nodes().flatMap { it.texts() }}, not just the declarations ${names.toList()}")
+      awaitDeclarations("\"a\"")
+      moveCaret(text.indexOf("2"))
+      awaitDeclarations("\"b\"")
+      moveCaret(0)
+      awaitDeclarations()
     }
   }
 
@@ -161,9 +213,7 @@
   @OptIn(ExperimentalComposeUiApi::class)
   @Test
   fun `the bar's actions step between its items, open an item's file tree and hand the focus back`() {
-    val nested = Files.createDirectories(Started.workspace.resolve("src/nested"))
-    Files.writeString(nested.resolve("inner.txt"), "")
-    try { withDeclarationsFile("actions.decl", "{\"a\": 1}", 1) { scene, nativeWindow ->
+    withWorkspaceFile("src/nested", "inner.txt", "") { withDeclarationsFile("actions.decl", "{\"a\": 1}", 1) { scene, nativeWindow, _ ->
       val workspaceName = Started.workspace.fileName.toString()
       awaitTexts(scene, workspaceName, "src", "actions.decl")
       val src = scene.nodes().first { "src" in it.texts() }
@@ -200,9 +250,5 @@
       }
       shown(scene) { it.count { text -> text == workspaceName } == 1 } ?: fail("the tree stays open on the file chosen: ${scene.nodes().flatMap { it.texts() }}")
     } }
-    finally {
-      Files.delete(nested.resolve("inner.txt"))
-      Files.delete(nested)
-    }
   }
 }
